The arrival reminder screen keeps two near-identical copies of its row and cart handling, one per tab, so every fix to quantities, stock checks or adding to the cart has to be made twice. Deletion also goes wrong: when the result arrives, the row is taken from whichever tab is open at that moment. Confirming a deletion and then switching tabs drops an unrelated row from the other list. Both tabs should share one set of behaviour, and a confirmed deletion should affect the list it was confirmed in. Quantities, messages, labels and cart contents should otherwise stay as they are.

The two tabs are the same thing twice. allAdapter and hadAdapter are both ArrivalAdapter instances, and each gets an item click listener, a child click listener covering plus, minus, the number dialog and delete, and a cart button handler. The second set is the first with allAdapter replaced by hadAdapter, notifyNum by notifyNum2 and add_cart by add_cart2. The comments even say so: one block mirrors the other, and the second cart button is the same flow.

Placed side by side, the blocks show no intended difference. Both plus buttons refuse when num + 1 exceeds skuStock, both minus buttons stop at 0, both dialogs reject a value above skuStock, and both cart handlers send only rows with a positive num. A change to any of these rules has to land twice, and forgetting one side would leave the tabs quietly disagreeing.

The deletion problem is an actual defect. Confirming a delete calls model.deletearrivalreminder with a position and an id, and some time later deleteSuccess delivers a position. A position means nothing without its list, and the observer fills that gap by asking whether all_recyclerView is showing. That reflects the tab open when the answer arrives, not the tab where the user confirmed.

Take a concrete case. The user confirms deletion of position 1 in the second list and taps the first tab before the result comes back. Under the present lines all_recyclerView is showing, so row 1 of allAdapter is removed, and if that row had num 3 the first label drops by 3. The reminder that was really deleted stays on screen in the other list. With the new lines, row 1 of hadAdapter goes and only the second label is recounted.

A worse variant has the first list empty when the result arrives. The present code reads allAdapter.data[it].num before anything else, and with no rows that index read throws. Once the observer works on the list that was confirmed in, it no longer touches the other adapter at all.

The remedy for the deletion is to remember the adapter at the moment of confirmation. I add a nullable deletingFrom field, set inside the confirm callback just before the model call, and the observer removes from that adapter. Setting it when the dialog opens would be too early, because a cancelled dialog would then redirect a result still on its way for an earlier deletion.

I considered clearing deletingFrom after each result and decided against it. Two deletions confirmed quickly in the same list both need it, and clearing after the first would make the second result do nothing, although today both are applied. The existing -1 reset already keeps a handled value from being applied again, so leaving the field set does no harm. A null field means nothing has been confirmed in this instance of the screen, and then no row is removed.

One limit remains. If a deletion is confirmed in each list before either result returns, both results go to the list confirmed last. That is no worse than following the visible tab, since the second confirmation happens on the visible tab anyway. Closing it fully would mean carrying the list through the model along with the position, which is a change to the model's interface rather than to this screen. A queue of pending lists here would drift if a failed deletion never reports back, and whether failures report is something I would still have to check.

For the duplication I put the handlers in one private function, initList, which takes the adapter and the id of its cart button, and call it once per list from initListeners. The first list's code can serve as the body almost as it stands, with listAdapter in place of allAdapter. A loop over two adapters inside initListeners would also share the code, but it would nest already deep callbacks one level further and make a long method harder to read.

The two bean observers stay separate. They look alike too, but one advances hadPage and the other its own counter on the model, so sharing them would mean passing property references or getters and setters around for a handful of lines. That trade looks poor, so they only change in how they ask for a recount.

The count label needs one function instead of two. notifyNum now takes the adapter, sums its rows and picks cart_num for allAdapter or cart_num2 otherwise. The label is chosen inside the function because the page observers and the deletion observer also need it, and all they have in hand is the adapter. An identity comparison is enough, as there are only these two instances.

The less parameter goes away as well. It exists because the observer recounts before removing the row and must subtract it by hand. With rows of 2 and 3 selected, deleting the 3-row today computes 5 minus 3 and shows 已选:2. Removing first and then summing also gives 2, without the special case. A row with num 0 currently skips the recount; now the recount runs and writes the same total.

Other behaviour should be unchanged. With skuStock 3 and num 3, plus still checks 4 > 3, shows the stock toast and leaves num at 3 on either tab. After a successful cart request only the list that sent it has its quantities reset, because the handler captures its own listAdapter. Other screens open this one by its class alone, so a private reorganisation does not reach them. The isShowing import loses its only purpose with the old observer, and the comments describing mirrored handlers and the visible-tab check need to follow the code.

Tests should pin the deletion first: confirm in one list, switch tabs, deliver the position, and expect the first list to shrink, the other to keep its rows and only the matching label to move. The same check should run in the opposite direction, and once without switching. Two deletions confirmed back to back in one list should both be applied. Beyond that, running the plus, minus, dialog and cart cases against both lists would show that each adapter is wired to its own button and label, which is the mistake a shared function makes easiest.

@@ -2,7 +2,8 @@
  * Shows two paged lists of arrival reminders, one filled by model.getAll and one by
  * model.hadArrival, with two tab headers to switch between them. The user can pick quantities in
  * either list and send them to the cart. Each list has its own adapter, page counter in the model,
- * observer and selected-count label, and the two sets of handlers mirror each other. onResume
+ * observer, cart button and selected-count label; initList installs the same row and cart handlers
+ * on both. A deletion is applied to the list it was confirmed in, whichever tab is open. onResume
  * resets both page counters to 1 and reloads. The bean observers use the page value to decide
  * whether to replace or append rows, then advance the page until the row count reaches
  * recordsTotal. Deleting a reminder goes through the model, and its deleteSuccess result removes
@@ -36,7 +37,6 @@
 import com.bradavia.pmsc.utils.gone
 import com.bradavia.pmsc.utils.getEmpty
 import com.bradavia.pmsc.utils.getSpString
-import com.bradavia.pmsc.utils.isShowing
 import com.bradavia.pmsc.utils.mStartActivity
 import com.bradavia.pmsc.utils.setClick
 import com.bradavia.pmsc.utils.show
@@ -63,6 +63,13 @@
         ArrivalAdapter(R.layout.item_arrival)
     }
 
+    /**
+     * The list in which a deletion was last confirmed, or null before the first one. The
+     * deleteSuccess result carries only a position, so its observer needs this to know which list
+     * the position belongs to.
+     */
+    private var deletingFrom: ArrivalAdapter? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_arrival_reminder
     }
@@ -118,7 +125,7 @@
         super.initListeners()
 
         // Each tab header shows its own list, cart bar and indicator image and hides the other
-        // tab's three views. The visible list is what the deleteSuccess observer checks.
+        // tab's three views.
         findViewById<LinearLayout>(R.id.ll1).setClick {
             findViewById<RecyclerView>(R.id.all_recyclerView).show()
             findViewById<RecyclerView>(R.id.had_recyclerView).gone()
@@ -144,20 +151,13 @@
             if (it == -1) {
                 return@Observer
             }
-            // The target adapter is chosen by which list is visible when the result arrives, and
-            // the position is the one passed to deletearrivalreminder.
-            if (findViewById<RecyclerView>(R.id.all_recyclerView).isShowing()) {
-                // notifyNum runs before remove, so the sum still includes this row and less
-                // subtracts it. With rows of 2 and 3 selected, deleting the 3-row shows 已选:2.
-                if (allAdapter.data[it].num > 0) {
-                    notifyNum(allAdapter.data[it].num)
-                }
-                allAdapter.remove(it)
-            } else {
-                if (hadAdapter.data[it].num > 0) {
-                    notifyNum2(hadAdapter.data[it].num)
-                }
-                hadAdapter.remove(it)
+            // The row leaves the list the deletion was confirmed in, even if the user has switched
+            // tabs since. The position is the one passed to deletearrivalreminder.
+            deletingFrom?.let { listAdapter ->
+                // remove runs before notifyNum, so the sum no longer includes this row. With rows
+                // of 2 and 3 selected, deleting the 3-row shows 已选:2.
+                listAdapter.remove(it)
+                notifyNum(listAdapter)
             }
             model.deleteSuccess.value = -1
         })
@@ -180,7 +180,7 @@
             } else {
                 allAdapter.loadMoreModule.loadMoreEnd()
             }
-            notifyNum()
+            notifyNum(allAdapter)
         })
 
         // Same paging as the allBean observer, using hadPage and the second count label.
@@ -197,48 +197,51 @@
             } else {
                 hadAdapter.loadMoreModule.loadMoreEnd()
             }
-            notifyNum2()
+            notifyNum(hadAdapter)
         })
 
+        initList(allAdapter, R.id.add_cart)
+        initList(hadAdapter, R.id.add_cart2)
+    }
+
+    /**
+     * Installs the row handlers on listAdapter and the add-to-cart handler on the button with id
+     * cartBtnId. Called once per list, so both tabs follow the same rules while each handler
+     * touches only its own rows and count label.
+     */
+    private fun initList(listAdapter: ArrivalAdapter, cartBtnId: Int) {
         // Row taps open product details with the tapped row's settlerInfoId and spuCode.
-        hadAdapter.setOnItemClickListener { _, _, position ->
+        listAdapter.setOnItemClickListener { _, _, position ->
             mStartActivity(
                 ProductDetailsActivity::class.java,
-                "settlerInfoId" to hadAdapter.data[position].settlerInfoId,
-                "spuCode" to hadAdapter.data[position].spuCode
-            )
-        }
-        allAdapter.setOnItemClickListener { _, _, position ->
-            mStartActivity(
-                ProductDetailsActivity::class.java,
-                "settlerInfoId" to allAdapter.data[position].settlerInfoId,
-                "spuCode" to allAdapter.data[position].spuCode
+                "settlerInfoId" to listAdapter.data[position].settlerInfoId,
+                "spuCode" to listAdapter.data[position].spuCode
             )
         }
 
         // Registers the row child views that route to the handler below; the add id comes from the
         // XPopup library's R, the rest from the app's R.
-        allAdapter.addChildClickViewIds(XpopupR.id.add, R.id.del, R.id.num, R.id.delAll)
-        allAdapter.setOnItemChildClickListener { adapter, view, position ->
+        listAdapter.addChildClickViewIds(XpopupR.id.add, R.id.del, R.id.num, R.id.delAll)
+        listAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 XpopupR.id.add -> {
                     // Blocks going over stock: with skuStock 3 and num 3, the check 4 > 3 shows
                     // the toast and num stays 3.
-                    if (allAdapter.data[position].num + 1 > allAdapter.data[position].skuStock) {
+                    if (listAdapter.data[position].num + 1 > listAdapter.data[position].skuStock) {
                         toast("库存不足")
                         return@setOnItemChildClickListener
                     }
-                    allAdapter.data[position].num += 1
-                    allAdapter.notifyItemChanged(position)
-                    notifyNum()
+                    listAdapter.data[position].num += 1
+                    listAdapter.notifyItemChanged(position)
+                    notifyNum(listAdapter)
                 }
 
                 R.id.del -> {
                     // Decrement stops at 0, so num never goes negative from this button.
-                    if (allAdapter.data[position].num > 0) {
-                        allAdapter.data[position].num -= 1
-                        allAdapter.notifyItemChanged(position)
-                        notifyNum()
+                    if (listAdapter.data[position].num > 0) {
+                        listAdapter.data[position].num -= 1
+                        listAdapter.notifyItemChanged(position)
+                        notifyNum(listAdapter)
                     }
                 }
 
@@ -246,23 +249,24 @@
                     // The dialog callback gets the chosen number and rejects anything above
                     // skuStock. A valid value replaces num outright rather than adding to it.
                     ChoseNumDialog(this) {
-                        if (it > allAdapter.data[position].skuStock) {
+                        if (it > listAdapter.data[position].skuStock) {
                             toast("库存不足")
                             return@ChoseNumDialog
                         }
-                        allAdapter.data[position].num = it
-                        allAdapter.notifyItemChanged(position)
-                        notifyNum()
-                    }.initData(1, allAdapter.data[position].num, allAdapter.data[position].skuStock)
+                        listAdapter.data[position].num = it
+                        listAdapter.notifyItemChanged(position)
+                        notifyNum(listAdapter)
+                    }.initData(1, listAdapter.data[position].num, listAdapter.data[position].skuStock)
                         .setPopupGravity(Gravity.BOTTOM).showPopupWindow()
                 }
                 R.id.delAll -> {
                     // Deletion happens only after confirmation. The row is removed later by the
                     // deleteSuccess observer, not here.
                     showConfirmDialog(this, "确定删除该商品吗？", "提示") {
+                        deletingFrom = listAdapter
                         model.deletearrivalreminder(
                             position,
-                            allAdapter.data[position].id
+                            listAdapter.data[position].id
                         )
                     }
 
@@ -270,7 +274,7 @@
             }
         }
 
-        findViewById<TextView>(R.id.add_cart).setOnClickListener {
+        findViewById<TextView>(cartBtnId).setOnClickListener {
             // Adding to the cart requires App.isComplete to be true; otherwise a toast asks the
             // user to finish filling in their details.
             val flag = App.getInstance().isComplete().value!!
@@ -281,7 +285,7 @@
             // Only rows with a positive num are sent, one addCart map each. If none qualify, no
             // request is made.
             val map = ArrayList<HashMap<String, Any>>()
-            allAdapter.data.filter { item -> item.num > 0 }.forEach {
+            listAdapter.data.filter { item -> item.num > 0 }.forEach {
                 map.add(addCart(it))
             }
             if (map.size == 0) {
@@ -300,11 +304,11 @@
                         onSuccess {
                             toast("添加成功")
                             App.getInstance().carChange.value = true
-                            for (index in allAdapter.data.indices) {
-                                allAdapter.data[index].num = 0
+                            for (index in listAdapter.data.indices) {
+                                listAdapter.data[index].num = 0
                             }
-                            allAdapter.notifyDataSetChanged()
-                            notifyNum()
+                            listAdapter.notifyDataSetChanged()
+                            notifyNum(listAdapter)
 
 
                             val productsJson = JSONObject()
@@ -322,103 +326,10 @@
                     })
             }
         }
-
-        // Mirrors the allAdapter child handlers, with notifyNum2 updating the second label.
-        hadAdapter.addChildClickViewIds(XpopupR.id.add, R.id.del, R.id.num, R.id.delAll)
-        hadAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                XpopupR.id.add -> {
-                    if (hadAdapter.data[position].num + 1 > hadAdapter.data[position].skuStock) {
-                        toast("库存不足")
-                        return@setOnItemChildClickListener
-                    }
-                    hadAdapter.data[position].num += 1
-                    hadAdapter.notifyItemChanged(position)
-                    notifyNum2()
-                }
-
-                R.id.del -> {
-                    if (hadAdapter.data[position].num > 0) {
-                        hadAdapter.data[position].num -= 1
-                        hadAdapter.notifyItemChanged(position)
-                        notifyNum2()
-                    }
-                }
-
-                R.id.num -> {
-                    ChoseNumDialog(this) {
-                        if (it > hadAdapter.data[position].skuStock) {
-                            toast("库存不足")
-                            return@ChoseNumDialog
-                        }
-                        hadAdapter.data[position].num = it
-                        hadAdapter.notifyItemChanged(position)
-                        notifyNum2()
-                    }.initData(1, hadAdapter.data[position].num, hadAdapter.data[position].skuStock)
-                        .setPopupGravity(Gravity.BOTTOM).showPopupWindow()
-                }
-                R.id.delAll -> {
-                    showConfirmDialog(this, "确定删除该商品吗？", "提示") {
-                        model.deletearrivalreminder(
-                            position, hadAdapter.data[position].id
-                        )
-                    }
-                }
-            }
-
-        }
-
-        // Same flow as add_cart, sending the selected rows of hadAdapter and resetting them on
-        // success.
-        findViewById<TextView>(R.id.add_cart2).setOnClickListener {
-            val flag = App.getInstance().isComplete().value!!
-            if (!flag) {
-                toast("请完成资料填写")
-                return@setOnClickListener
-            }
-            val map = ArrayList<HashMap<String, Any>>()
-            hadAdapter.data.filter { item -> item.num > 0 }.forEach {
-                map.add(addCart(it))
-            }
-            if (map.size == 0) {
-                toast("添加数量不能为空")
-                return@setOnClickListener
-            }
-            showWaitDialog()
-            val bodys = map.toRequestBodys()
-            bodys?.let { bod ->
-                HttpManager.create(ProductApi::class.java)
-                    .addCart(getSpString("Authorization"), bod)
-                    .enqueue(RequestCallback<BaseResponse<ProductBean>> {
-                        onSuccess {
-                            toast("添加成功")
-                            App.getInstance().carChange.value = true
-                            for (index in hadAdapter.data.indices) {
-                                hadAdapter.data[index].num = 0
-                            }
-                            hadAdapter.notifyDataSetChanged()
-                            notifyNum2()
-
-                            val productsJson = JSONObject()
-                            val list = ArrayList<HashMap<String, Any>>()
-                            for (x in map.indices) {
-                                val listMap = HashMap<String, Any>()
-                                listMap["num"] = map[x]["num"]!!
-                                listMap["product_id"] = map[x]["skuCode"]!!
-                                list.add(listMap)
-                            }
-                            productsJson.put("products", JSON.toJSONString(list))
-
-                        }
-                        onFinished { cancelWaitDialog() }
-                    })
-            }
-
-        }
-    }
-
-    /**
-     * Builds one cart entry from a row. The success handlers read num and skuCode back from these
+    }
+
+    /**
+     * Builds one cart entry from a row. The success handler reads num and skuCode back from these
      * maps.
      */
     private fun addCart(it: ArrivalListBean.Data): HashMap<String, Any> {
@@ -434,25 +345,15 @@
     }
 
     /**
-     * Sums num over all rows of allAdapter and writes the sum minus less to cart_num. less is
-     * non-zero only when called from the deleteSuccess observer.
-     */
-    private fun notifyNum(less: Int = 0) {
+     * Sums num over all rows of listAdapter and writes the sum to that list's label: cart_num for
+     * allAdapter, cart_num2 for hadAdapter.
+     */
+    private fun notifyNum(listAdapter: ArrivalAdapter) {
         var num = 0
-        allAdapter.data.forEach {
+        listAdapter.data.forEach {
             num += it.num
         }
-        findViewById<TextView>(R.id.cart_num).text = "已选:${num - less}"
-    }
-
-    /**
-     * Same as notifyNum, for hadAdapter and cart_num2.
-     */
-    private fun notifyNum2(less: Int = 0) {
-        var num = 0
-        hadAdapter.data.forEach {
-            num += it.num
-        }
-        findViewById<TextView>(R.id.cart_num2).text = "已选:${num - less}"
+        val numId = if (listAdapter === allAdapter) R.id.cart_num else R.id.cart_num2
+        findViewById<TextView>(numId).text = "已选:$num"
     }
 }
